The interstitial frequency in the skin pack list is fixed in the fragment: every second tap on a pack goes through an interstitial. It cannot be changed without editing the class, and there is no way to open the list without ads, for example in a build or screen where ads should not interrupt browsing. The screen that creates the list should be able to choose how many packs open directly before an interstitial, including turning interstitials off. The choice must survive the fragment being recreated. Screens that create the list the usual way keep today's behaviour.

Today the click listener in ViewHolder compares the static StartCount with the instance field AdsCounter. AdsCounter is initialised to 1 and nothing ever assigns it again. While StartCount is below AdsCounter, a tap increments the counter and starts detail_pack with the adapter position. Otherwise the tap calls showInter, whose callback resets StartCount to 0 and then starts the same activity. With the value 1 this makes taps alternate between a direct open and an ad-gated open, exactly as the field comment says.

The gap is that the frequency can only be tuned by editing the source. Even editing it does not give a clean "no ads" mode. Setting AdsCounter to 0 makes the test StartCount < 0 false for every non-negative counter, so every tap would go through the interstitial. That is the opposite of what someone setting the value to zero probably means.

The usual way to hand a value to a Fragment is its arguments Bundle. Those arguments are kept by the fragment manager and restored when the fragment is recreated. A constructor parameter would not survive, because the framework recreates fragments through the no-argument constructor. So I want a static factory that takes the wanted frequency, stores it under a private key in a fresh Bundle, and calls setArguments. An onCreate override reads it back into AdsCounter. In onCreate I only overwrite AdsCounter when the key is present. A fragment built with new Skin_Map() has no arguments and keeps the default of 1. MainActivity creates the list exactly that way, so its behaviour does not change.

For the disabled case I add a branch in front of the existing ones. When AdsCounter is 0 or below, the tap navigates straight away and leaves StartCount untouched. I put it first because the other two branches would otherwise push every such tap into the interstitial. I deliberately do not increment the counter there. It is static and shared with every other Skin_Map instance, and a screen that has ads switched off should not advance the count for one that has them on.

Once there are three call sites that build the same Intent, I pull that into one small private method on the fragment. It takes a context and a position, builds the Intent for detail_pack, puts the "position" extra and starts the activity. The extra key and value stay exactly as they are, so detail_pack keeps receiving what it receives today. The inner ViewHolder can call the private method through the enclosing instance, just as it already calls showInter. The callback still reads getAdapterPosition when the ad finishes, not when the tap happens, so that timing is preserved.

I considered making the static counter per instance so that each fragment counts on its own. That would change a behaviour the field comment states on purpose: the count survives recreation while the process lives. It would also break the test that reaches StartCount by reflection under that exact name. So StartCount keeps its name, its static modifier and its meaning. I only extend its comment to say that fragments with different frequencies share it.

Sharing the counter has one consequence worth stating. Suppose one instance runs with frequency 3 and StartCount has reached 3, and the user then opens an instance with frequency 1. The first tap there compares 3 < 1, takes the else branch, shows the interstitial and resets the counter. That is not a bug; the new instance simply catches up. The reset happens only inside the ad callback, which is the same as before.

Now some concrete values. With the default, a fresh process and AdsCounter 1, the first tap sees 0 < 1, opens directly and leaves StartCount at 1. The second tap sees 1 < 1 false, shows the interstitial and resets the counter to 0. That holds before and after the change. With newInstance(3), taps one to three open directly while StartCount climbs 0, 1, 2, 3. The fourth tap sees 3 < 3 false and goes through the ad. With newInstance(0), the old comparison would have sent every tap to the interstitial. Under the new lines every tap opens directly and StartCount stays wherever it was.

Negative values are folded into the disabled case by the <= 0 check, so the factory does not need to validate. I prefer that to throwing: a caller passing -1 to mean "off" gets the obvious result and no crash. The factory's comment says that 0 or below disables the interstitial, and so does the AdsCounter field comment.

There are several comments to mend. The AdsCounter comment describes only the value 1, so it gains the sentence about values of 0 or below and a pointer to the factory. The ViewHolder comment says the inner class calls showInter, so it now also names the navigation helper. The inline comment about the adapter position equalling the pack index moves to the top of the click handler, above the branches, because the putExtra line it sat on goes into the helper.

For tests, the MapsTest approach of reading StartCount by reflection fits well. One case should build the fragment with newInstance(0), perform a click, and check that StartCount is unchanged and no interstitial was requested. A second case should use newInstance(3) and check that three clicks raise the counter to 3 and the fourth goes through the interstitial path. A third should confirm that a plain new Skin_Map() still alternates as before. The tests should reset StartCount to 0 between cases, because it is static and would otherwise leak across them.

Nothing else in the file has to move. NumberPack, the adapter and its modulo wrapping of the resource arrays do not depend on the ad frequency. onCreateView still inflates the list and sets the adapter exactly as it does now. AdsCounter is assigned in onCreate, which runs before onCreateView and before any view holder can receive a tap, so every click already sees the chosen value.

@@ -34,12 +34,18 @@
 
     /**
      * Static, so the count is shared by every Skin_Map instance and survives the fragment being
-     * recreated while the process lives.
+     * recreated while the process lives. Instances created with different frequencies share it too.
      */
     private static int StartCount=0;
     /**
+     * Key of the fragment argument that overrides AdsCounter; see newInstance.
+     */
+    private static final String ARG_ADS_EVERY = "ads_every";
+    /**
      * With the value 1, clicks alternate: the first opens directly and raises StartCount to 1, and
-     * the second goes through the interstitial and resets it to 0.
+     * the second goes through the interstitial and resets it to 0. A value of 0 or below turns
+     * the interstitial off: every click opens directly and StartCount is left alone. It can be
+     * chosen per fragment through newInstance.
      */
     private int AdsCounter=1;//show Ad every n time
     /**
@@ -47,6 +53,30 @@
      * 8-entry array rows 8, 9 and 10 show entries 0, 1 and 2; every array must be non-empty.
      */
     private int NumberPack = 11;//number of packs, should match the array sizes
+
+    /**
+     * Creates the list with its own interstitial frequency. adsEvery is how many packs open
+     * directly before a click goes through the interstitial; 0 or below disables it. A plain
+     * new Skin_Map() keeps the default of 1.
+     */
+    public static Skin_Map newInstance(int adsEvery) {
+        Skin_Map fragment = new Skin_Map();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ADS_EVERY, adsEvery);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are restored with the fragment, so the chosen frequency survives recreation.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ADS_EVERY)) {
+            AdsCounter = args.getInt(ARG_ADS_EVERY);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -70,11 +100,21 @@
         ShowAds.ShowInter(interCallback);
     }
 
+    /**
+     * Starts detail_pack for the given row; shared by the direct paths and the interstitial
+     * callback.
+     */
+    private void openPack(Context context, int position) {
+        Intent in = new Intent(context, detail_pack.class);
+        in.putExtra("position", position);
+        context.startActivity(in);
+    }
+
 
 
     /**
      * Inner, non-static class, so it reads the enclosing fragment's AdsCounter and calls its
-     * showInter.
+     * showInter and openPack.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView pack_img;
@@ -94,26 +134,23 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Counter below the limit: navigate at once and count the click.
-                    if (StartCount < AdsCounter){
+                    // The adapter position equals the pack index, because this list has no ad
+                    // rows.
+                    if (AdsCounter <= 0) {
+                        // Interstitials turned off: navigate at once and leave the shared
+                        // counter untouched.
+                        Skin_Map.this.openPack(v.getContext(), ViewHolder.this.getAdapterPosition());
+                    } else if (StartCount < AdsCounter){
+                        // Counter below the limit: navigate at once and count the click.
                         StartCount++;
-                        Context context = v.getContext();
-
-                        Intent in = new Intent(context, detail_pack.class);
-                        // The adapter position equals the pack index, because this list has no ad
-                        // rows.
-                        in.putExtra("position", ViewHolder.this.getAdapterPosition());
-                        context.startActivity(in);
+                        Skin_Map.this.openPack(v.getContext(), ViewHolder.this.getAdapterPosition());
                     }else {
                         // Counter at the limit: the navigation waits inside the callback, which
                         // also resets the counter so the next cycle starts over.
                         Skin_Map.this.showInter(() -> {
                             StartCount=0;
 
-                            Context context = v.getContext();
-                            Intent in = new Intent(context, detail_pack.class);
-                            in.putExtra("position", ViewHolder.this.getAdapterPosition());
-                            context.startActivity(in);
+                            Skin_Map.this.openPack(v.getContext(), ViewHolder.this.getAdapterPosition());
                         });
                     }
 
